When a large file cannot be split into chunks, the upload carries on as if splitting had worked and then breaks with an exception as soon as a chunk is needed. The same happens when fewer chunks exist locally than the server expects, and when a transcoding reply has no usable content or no status. In each case the caller's listener hears nothing. These uploads should end as ordinary failures, reported through onUploadFailed with a message that says what went wrong, including the cause of a split error. An upload that needs no local chunk must still go through.

The weak point is what happens after cutfile's worker thread hits an exception. The catch block prints the stack trace and nothing else, and message 292 goes out regardless. If getSplitFile throws, the assignment to littlefilelist after it never runs, so the field is still null when uploadFile asks for littlefilelist.get(filenum).getFileMd5(). That is a NullPointerException far from the real cause, and the cause itself survives only in the printed trace.

Take a file the server wants in 4 chunks, none of them present there, where splitting throws an IOException with the text "No space left on device". Today uploadFile(0,false) fills in md5 and index and then dies on the null list, so onUploadFailed is never called. With the change, the listener receives "Cannot read chunk 1 of 4: java.io.IOException: No space left on device", followed by clearData and the dialog being dismissed, which is the order most failure branches here already follow.

The obvious alternative is to fail straight from the catch block by posting a different message. I decide against it because a failed split is not always fatal: the chunks the server already holds are skipped in uploadFile, and an upload whose chunks are all there never touches the local list. Failing early would turn those uploads, which can finish today, into errors. So cutfile only remembers the exception's text, and the decision is made at the one point where a local chunk is really required.

Putting the check there also covers a quieter case. The splitter may return normally but with too few entries, say 2 when the count is 4. Now get(2) throws an IndexOutOfBoundsException; afterwards the upload ends with "Cannot read chunk 3 of 4", with no suffix since no exception was recorded. The resend path benefits too, because afterUpLoad passes the index named by the server directly to uploadFile. An index outside the local list, negative ones included, becomes a reported failure. I have to adjust the remark beside that call, since the resend loop gains one more way to stop.

The message has to be built before clearData is called, because clearData probably resets littlefilecount and the text would then read "of 0". I use filenum+1 in the text so that it reads as a position and not as an index, in line with how "of 4" is understood. For the cause I keep e.toString() and not e.getMessage(): the latter can be null, and the exception's type is often the more useful half.

The transcoding query has the same kind of gap. With code "200" it converts the reply and immediately calls beforeBean.getStatus().equals("SUCCEEDED"), so a null bean or a null status throws inside the callback. Both now count as a failure with the text "Transcoding reply has no status". I consider polling again instead, but a null bean carries no sleep value for the next round, and a reply without a status gives no sign that waiting helps. It also fits the existing rule that any unknown status fails the upload. I do not reuse msg here, because next to a "200" code it probably reads like a success text.

Callers need no change. The listener remains optional, and since at least one existing use launches without setting one, both new branches keep the null test before calling it. What a caller does notice is an onUploadFailed call where an exception used to escape, possibly after onTotal or some onUpload calls have already arrived. It still has to be checked that clearData copes with a splitter that stopped halfway.

A test can pass loadFile a splitter that throws and expect exactly one onUploadFailed containing the exception's text and no onComplete. The counterpart matters as much: the same throwing splitter with every chunk already on the server should still reach onComplete. Further cases worth pinning are a list shorter than the count, a resend index beyond the list, and a "200" transcoding reply with a null status, alongside a "WAITING" reply that keeps polling.

@@ -38,9 +38,15 @@
     private FileCutUtils fileCutUtils;
     private Context mContext;
     /**
-     * Stays null until cutfile's worker thread fills it; uploadFile reads it by chunk index.
+     * Stays null until cutfile's worker thread fills it, and for good if splitting throws;
+     * uploadFile reads it by chunk index.
      */
     private List<FileMd5Bean> littlefilelist;
+    /**
+     * Text of the exception that stopped cutfile, or null; uploadFile adds it to its failure
+     * message when a chunk is missing.
+     */
+    private String spliterror;
     /**
      * Chunk indexes the server already holds; uploadFile skips them, and a full list sends control
      * straight to afterUpLoad.
@@ -210,6 +216,9 @@
                     littlefilelist=fileCutUtils.getLittlefilelist();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Not a failure yet: the server may already hold every chunk. uploadFile
+                    // reports it as soon as a local chunk is needed.
+                    spliterror=e.toString();
                 }
                 mHandler.sendEmptyMessage(292);
             }
@@ -245,11 +254,24 @@
             }
         }
         else {
+            // The splitter can throw or give fewer than littlefilecount entries, and the index of
+            // a resend comes from the server. Without a local entry at filenum there is nothing to
+            // send, so the upload ends as failed.
+            if (littlefilelist==null||filenum<0||filenum>=littlefilelist.size()){
+                // Built before clearData, which resets the fields used here.
+                String reason="Cannot read chunk "+(filenum+1)+" of "+littlefilecount;
+                if (spliterror!=null){
+                    reason=reason+": "+spliterror;
+                }
+                if (onUpLoadListener!=null){onUpLoadListener.onUploadFailed(reason);}
+                clearData(reason);
+                TextProgressDialogHelper.dismissDialog();
+                return;
+            }
             Map<String, String> stringMap=new HashMap<>();
             stringMap.put("md5",filemd5);
             stringMap.put("index",String.valueOf(filenum));
-            // Needs littlefilelist to hold an entry at filenum, so the splitter must produce
-            // chunks in file order with at least littlefilecount entries.
+            // The entry exists, but the splitter must still produce chunks in file order.
             stringMap.put("splitMd5",littlefilelist.get(filenum).getFileMd5());
             baseHttpRequest.requestPostWithAccessTokenUnencryptedFile(mContext, "https://upload.example//fileUpload/V1/splitFileUpload/upload", stringMap, littlefilelist.get(filenum).getFile(),
                     new BaseHttpRequest.CallBackString() {
@@ -320,7 +342,8 @@
                             if (beforeBean!=null){
                                 // The server names one missing chunk. After that chunk is resent
                                 // successfully, afterUpLoad runs again, so this loop repeats until
-                                // the server stops asking or a request fails.
+                                // the server stops asking, a request fails, or the named chunk has
+                                // no local entry.
                                 if (beforeBean.isNeed()){
                                     uploadFile(beforeBean.getIndex(),true);
                                 }else if(beforeBean.getTranscode()==0){
@@ -370,8 +393,14 @@
                         if (code.equals("200")){
                             BeforeBean beforeBean=GsonUtil.changeGsonToBean(response,BeforeBean.class);
                             // SUCCEEDED ends the upload. WAITING and TRANSCODING schedule another
-                            // query, and any other status fails it.
-                            if (beforeBean.getStatus().equals("SUCCEEDED")){
+                            // query, and any other status, or a reply without one, fails it.
+                            if (beforeBean==null||beforeBean.getStatus()==null){
+                                String reason="Transcoding reply has no status";
+                                if (onUpLoadListener!=null){onUpLoadListener.onUploadFailed(reason);}
+                                clearData(reason);
+                                TextProgressDialogHelper.dismissDialog();
+                            }
+                            else if (beforeBean.getStatus().equals("SUCCEEDED")){
                                 if (onUpLoadListener!=null){onUpLoadListener.onComplete(beforeBean);}
                                 clearData(msg);
                                 TextProgressDialogHelper.dismissDialog();
